The block file answer is read loosely. Fields are counted by underscores across the whole response, and a field counts as on whenever it merely begins with 1. A trailing line, a stray blank or a malformed value can therefore switch ad blocking, the exit ad or the server status on or off by accident. Fields like "10" or "1x" count as on, and " 1" counts as off. Only the first line should be read. Each field should be taken whole with surrounding spaces ignored, and it should count as on only when it is exactly 1. Anything else, or a missing field, should mean off.

Today the block file callback reads its three flags through IsFieldOn, which walks the raw answer. It steps past aIndex underscores with indexOf, then asks whether the remaining text starts with "1". It never looks for the end of the field or the end of the line. The class comment promises a single line of the form MMIT_v602_B_E_S, but the parser leans on that promise instead of enforcing it.

That causes three concrete problems. First, anything after the first line takes part in the field count, so an extra line that happens to contain an underscore can supply a value for a field the first line never had. Second, startsWith accepts any field that begins with the character 1, so "10" or "1x" reads as on. Third, a space in front of a field makes it read as off even though it plainly says 1. The flags drive real behaviour. mIsApplicationBlocked decides whether banners are drawn, mShowAdsAtExit decides the exit ad, and BannerAdsHanlder.mServerStatus feeds the ad handler. A sloppy read flips all of these.

Take the answer "MMIT_v602_0_0\r\nERR_1". With the present code, field 2 is "0", so not blocked, and field 3 starts with "0", so no exit ad. Field 4 begins after the fourth underscore, which is the one in "ERR_", so it reads "1" and the server status comes out on, although the real line has only four fields. With the new reading, only "MMIT_v602_0_0" is looked at. It has four fields, index 4 does not exist, and the server status is off, which is what the documented rule "a missing field means 0" asks for.

A second case is "MMIT_v602_10_ 1_1". Today B reads as on because "10" starts with 1, and E reads as off because its text starts with a space. With the new reading, B is "10", which is not exactly "1", so it is off. E trims to "1", so it is on. S is on in both.

I want the line split once into whole fields, with the flags answered from that array. The alternative the code suggests is to keep patching the indexOf walk by stopping at the next underscore, at '\r' or at '\n', and skipping spaces. That spreads the same boundary logic across every lookup and re-scans the string three times. Splitting once also fits the class's stated job of keeping what the block file answered. The callback then builds the fields a single time and asks about indices 2, 3 and 4.

This is CLDC code, so String.split and the collections framework are not available. I collect fields in a java.util.Vector and copy them into a String[] with copyInto, which means importing Vector. The split trims the whole answer first, so leading blank lines or spaces do not produce an empty first line. It then cuts at the first '\n' and at the first '\r', whichever comes first, because either may mark the end of the line. Each piece between underscores is trimmed. The piece after the last underscore is always added, so an answer with no underscore yields one field and a trailing underscore yields an empty last field that reads as off. The result is never null, and an empty answer gives a single empty field.

IsFieldOn(String, int) keeps its name and package visibility because tests may call it. It now delegates to a new overload taking the field array, and that overload does the bounds check and the exact equals("1") comparison. Negative indices and indices past the end return false; for indices past the end this matches the old behaviour of returning false when an underscore was missing. The aData.equals("0") branch stays untouched. It still compares the raw answer and still exits as before; only the reading of the three flags changes. I also correct the class comment and the IsFieldOn comment, because both describe the old, looser rule.

A test should pin down several cases. The documented line "MMIT_v602_1_1_1" sets all three flags. "MMIT_v602_0_0\r\nERR_1" leaves the server status off. "10" and "1x" are off. " 1 " is on. A short line such as "MMIT_v602_1" leaves E and S off. Leading blank lines before the real line do not shift the fields. It is also worth asserting that mShowAdsAtExit stays exactly 0 or 1, since callers compare it to 1.

For callers nothing changes in shape. The public fields keep their names and types, Start_MMIT_Method_v2 and LaunchAdvertisementInMid keep their signatures, and a well-formed block file gives exactly the flags it gives today. Only malformed answers read differently.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Vector;
 
 /**
  * <h1>File : BannerStarterImpl.java</h1>
@@ -19,7 +21,10 @@
  * <p>
  * The block file is one line: MMIT_v602_B_E_S, where B is 1 when the
  * application is blocked from showing ads, E is 1 when an ad is shown at exit
- * and S is 1 when the server status is on. A missing field means 0.
+ * and S is 1 when the server status is on. Only the first line of the answer
+ * is read. Fields are split at '_' and spaces around a field are ignored. A
+ * field is on only when it is exactly 1; anything else, and a missing field,
+ * means 0.
  * </p>
  */
 public class BannerStarterImpl {
@@ -47,26 +52,59 @@
 							MainMIDlet.mMainMidlet.MMITExit(true);
 							return;
 						}
-						mIsApplicationBlocked = IsFieldOn(aData, 2);
-						mShowAdsAtExit = IsFieldOn(aData, 3) ? 1 : 0;
-						BannerAdsHanlder.mServerStatus = IsFieldOn(aData, 4);
+						String[] fields = SplitBlockLine(aData);
+						mIsApplicationBlocked = IsFieldOn(fields, 2);
+						mShowAdsAtExit = IsFieldOn(fields, 3) ? 1 : 0;
+						BannerAdsHanlder.mServerStatus = IsFieldOn(fields, 4);
 						MainMIDlet.mMainMidlet.LaunchAdsProvider1(1, null);
 					}
 				}));
 	}
 
 	/**
-	 * @return true when field aIndex of aData, counted from 0 between '_', is 1
+	 * @return true when field aIndex of the first line of aData, counted from
+	 *         0 between '_', is exactly 1, spaces around it ignored
 	 */
 	static boolean IsFieldOn(String aData, int aIndex) {
+		return IsFieldOn(SplitBlockLine(aData), aIndex);
+	}
+
+	/**
+	 * @return true when aFields has a field aIndex and it is exactly 1
+	 */
+	static boolean IsFieldOn(String[] aFields, int aIndex) {
+		return aIndex >= 0 && aIndex < aFields.length
+				&& aFields[aIndex].equals("1");
+	}
+
+	/**
+	 * Cuts aData at the end of its first line and splits that line at every
+	 * '_'. Each field is trimmed. Text after the first line is never read.
+	 * 
+	 * @return the fields of the first line, never null
+	 */
+	static String[] SplitBlockLine(String aData) {
+		String line = aData.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end);
+		}
+		end = line.indexOf('\r');
+		if (end >= 0) {
+			line = line.substring(0, end);
+		}
+		Vector fields = new Vector();
 		int start = 0;
-		for (int ind = 0; ind < aIndex; ind++) {
-			start = aData.indexOf('_', start) + 1;
-			if (start == 0) {
-				return false;
-			}
+		int sep = line.indexOf('_', start);
+		while (sep >= 0) {
+			fields.addElement(line.substring(start, sep).trim());
+			start = sep + 1;
+			sep = line.indexOf('_', start);
 		}
-		return aData.startsWith("1", start);
+		fields.addElement(line.substring(start).trim());
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
 	}
 
 	public static void StartAdsModule() {
